The CalendarView tests cover only part of what users see. Marks are checked only near the start of one month. Tap navigation is checked only for one trailing cell inside a single year. Nothing checks the last day of a month, such as the leap day. Nothing checks that tapping a day of the shown month leaves the month and listener alone. Nothing checks taps on leading greyed days, or taps that cross from December to January or January to December. These are the cases where off-by-one and year-rollover mistakes would slip through, so the suite should pin them down.

The test class builds a CalendarView through a CalendarLayout and has two tests. The first sets May 2024 as the touched month, gives it the bitmask 0b101, draws the view into a 700 by 700 bitmap and samples one pixel per day near the top-right corner of the day's cell. The second counts month-change listener calls. It first sets days in code, then sends an ACTION_DOWN and ACTION_UP pair at (650, 650), which lands on cell 41, the last greyed day of the February 2024 grid. It expects the view to move to March.

That leaves real gaps. The pixel check only looks at days 1 to 3, the low bits of the mask. A shift or range error in how high bits map to days would go unnoticed. The leap day of February 2024 is the natural probe: it is bit 28, it sits in a late week row, and February is the month whose length varies. On the tap side, only the trailing greyed area is exercised, and only in a month where the year stays the same. A tap on a leading greyed day, which probably moves back a month, is never tried. Neither is the year rollover in either direction, although getYear is asserted elsewhere. There is also no check that a tap inside the shown month keeps the month and does not fire the listener. The existing test shows that only for days set in code.

Both kinds of new case repeat the arithmetic already inlined in the two tests. The pixel position is computed from a first cell and a day, with the flag size turned from dp into pixels. The tap is built from two obtained MotionEvents 50 ms apart. Copying that arithmetic into four more tests would be noisy and easy to get subtly wrong. So I move it into two private helpers next to draw(): one returns the colour at the flag sample point of a day given the cell of day 1, and one performs a tap at a point. The existing tests then call the helpers. Their checks stay exactly the same: the same three assertions on days 1, 2 and 3, and the same month and count assertions after the tap at (650, 650).

I considered parameterising the bitmask test over months instead. But the interesting properties differ per case: which bit, which cell, which row. Separate named tests read better and match the style already here, where each test carries comments explaining the calendar layout.

The grid is Sunday-first. The existing comment says May 2024 starts on a Wednesday and places day 1 in cell 3. Feb 2024 starts on a Thursday, so day 1 is cell 4, and the 29 days fill cells 4 to 32. For the leap-day test I set the mask to 1 << 28, which is day 29 only. Day 29 is cell 32, column 32 % 7 = 4, week row 32 / 7 = 4. With the title row the sample point is x = 400 + 100 - 2f and y = 500 + 2f, inside the 700 pixel bitmap. Day 28 (bit 27, clear) sits at cell 31 and must not carry the mark colour. Under the present suite, a view that dropped or shifted the top bits would pass. With the new case it fails.

For the in-month tap I reuse February 2024 and tap (650, 350). That is column 6 and week row (350 - 100) / 100 = 2, so cell 2 * 7 + 6 = 20. Cell 20 is day 20 - 4 + 1 = 17, a real February day. I expect year 2024, month 2, and the count still 1, from the first setmTouchedCell only. I deliberately do not assert the touched day after the tap. Whether a tap updates the touched cell is probably true, but nothing here pins it, and the purpose is the month and listener behaviour.

For the leading-cell case I pick January 2024. It starts on a Monday, so day 1 is cell 1 and cell 0 is 31 December 2023. A tap at (50, 150) is column 0, week row 0, cell 0. The view should then probably report year 2023 and month 12, and the listener should have fired twice: once for the first setmTouchedCell and once for the tap. This mirrors the existing trailing-cell expectation in reverse and crosses the year at the same time, which is where an implementation that only adjusts the month field would break.

For the trailing rollover I pick December 2024. It starts on a Sunday, so its 31 days fill cells 0 to 30, and cells 31 to 41 are January 2025. Cell 41 is 11 January. The same tap at (650, 650) used in the existing test should give year 2025, month 1, and two listener calls.

Both year-crossing tests rely on the same assumption the existing test makes: the first setmTouchedCell moves the view away from its initial month, so the listener fires once. I keep that assumption rather than inventing a new one. I only assert the first count in the January test, where it directly supports the "2 after the tap" expectation.

Each test still gets its own view and a zero count, because JUnit builds a fresh object per test. The helpers are instance methods that use the per-test ctx and view, so nothing leaks between tests. draw() must still run before any tap so that the view has its 700 by 700 layout. Every tap test calls it first.

The header comment describes exactly two tests and what they do. With the added cases it would be false, so I rewrite it to describe the broader coverage: marks at both ends of a month, and taps inside the month and on leading and trailing cells, including across a year. The comment in the bitmask test that spelled out x = 400 - 2f moves in spirit to the helper's doc. The test keeps a short note that day 1 is cell 3.

No production code changes and no existing check is loosened. The original assertions stay as they are, only routed through helpers that compute the same coordinates: for day 1 in May, cell 3 gives x = 300 + 100 - 2f and y = 100 + 2f, as before.

@@ -1,7 +1,8 @@
 /*
- * Drives CalendarView, the main view of a CalendarLayout, under Robolectric. One test draws a
- * month and reads back pixels to see which days carry the mark. The other counts month-change
- * listener calls, first for days set in code and then for a tap on a trailing cell.
+ * Drives CalendarView, the main view of a CalendarLayout, under Robolectric. Drawing tests read
+ * back pixels to see which days carry the mark, at the start and at the end of a month. Tap tests
+ * count month-change listener calls for days set in code, for a tap inside the shown month and
+ * for taps on leading and trailing greyed cells, including ones that cross into another year.
  */
 package com.norbero.iuvstab.calview;
 
@@ -57,6 +58,24 @@
 		return bitmap;
 	}
 
+	/**
+	 * The colour two flag sizes in from the top-right corner of the day's cell, with row +1
+	 * skipping the title row; firstCell is the cell of day 1.
+	 */
+	private int flagPixel(Bitmap bitmap, int firstCell, int day) {
+		// cell_flag_size is in dp; multiplying by density gives pixels.
+		int flag = (int) (ctx.getResources().getInteger(R.integer.cell_flag_size) * ctx.getResources().getDisplayMetrics().density);
+		int cell = firstCell + day - 1;
+		return bitmap.getPixel(100 * (cell % 7) + 100 - 2 * flag, 100 * (cell / 7 + 1) + 2 * flag);
+	}
+
+	/** Down and up come at the same point 50 ms apart, as a finger tap. */
+	private void tap(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
 	@Test
 	public void marksTheDaysOfTheBitmask() {
 		view.setmTouchedCell(seconds(2024, 5, 20)); // May 2024 starts on a Wednesday: cell 3
@@ -64,18 +83,21 @@
 		view.setMonthData(0b101);
 		Bitmap bitmap = draw();
 		int mark = ctx.getResources().getColor(R.color.calendar_paint_def);
-		// cell_flag_size is in dp; multiplying by density gives pixels.
-		int flag = (int) (ctx.getResources().getInteger(R.integer.cell_flag_size) * ctx.getResources().getDisplayMetrics().density);
-		int[] pixels = new int[4];
-		for (int day = 1; day <= 3; day++) {
-			int cell = 3 + day - 1;
-			// Samples two flag sizes in from the top-right corner of the day's cell, with row +1
-			// skipping the title row; day 1 is cell 3, so x = 400 - 2f and y = 100 + 2f.
-			pixels[day] = bitmap.getPixel(100 * (cell % 7) + 100 - 2 * flag, 100 * (cell / 7 + 1) + 2 * flag);
-		}
-		assertEquals(mark, pixels[1]);
-		assertNotEquals(mark, pixels[2]);
-		assertEquals(mark, pixels[3]);
+		// Day 1 is cell 3, so it is sampled at x = 400 - 2f and y = 100 + 2f.
+		assertEquals(mark, flagPixel(bitmap, 3, 1));
+		assertNotEquals(mark, flagPixel(bitmap, 3, 2));
+		assertEquals(mark, flagPixel(bitmap, 3, 3));
+	}
+
+	@Test
+	public void marksTheLeapDayFromTheHighBit() {
+		view.setmTouchedCell(seconds(2024, 2, 10)); // Feb 2024 starts on a Thursday: cell 4
+		// Only bit 28 is set: day 29, the leap day, in cell 32; day 28 (bit 27) is not marked.
+		view.setMonthData(1 << 28);
+		Bitmap bitmap = draw();
+		int mark = ctx.getResources().getColor(R.color.calendar_paint_def);
+		assertNotEquals(mark, flagPixel(bitmap, 4, 28));
+		assertEquals(mark, flagPixel(bitmap, 4, 29));
 	}
 
 	@Test
@@ -95,13 +117,49 @@
 		// Feb 2024 starts on a Thursday, so the last cell (41) is a greyed day of March
 		draw();
 		// (650, 650) is column 650 / 100 = 6 and week row (650 - 100) / 100 = 5, so cell 5 * 7 + 6
-		// = 41; down and up come at the same point 50 ms apart.
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 650, 650, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 650, 650, 0));
+		// = 41.
+		tap(650, 650);
 		// Tapping that next-month day moves the view to month 3 and fires the listener a second
 		// time.
 		assertEquals(3, view.getMonth());
 		assertEquals(2, changes);
 	}
+
+	@Test
+	public void tappingADayOfTheShownMonthKeepsIt() {
+		view.setMonthChangeListener(() -> changes++);
+		view.setmTouchedCell(seconds(2024, 2, 10)); // Feb 2024 starts on a Thursday: cell 4
+		draw();
+		// (650, 350) is column 6 and week row 2, so cell 20: 17 February.
+		tap(650, 350);
+		assertEquals(2024, view.getYear());
+		assertEquals(2, view.getMonth());
+		// Only the first touched day changed the month.
+		assertEquals(1, changes);
+	}
+
+	@Test
+	public void tappingALeadingDayGoesBackAYear() {
+		view.setMonthChangeListener(() -> changes++);
+		view.setmTouchedCell(seconds(2024, 1, 15)); // Jan 2024 starts on a Monday: cell 1
+		assertEquals(1, changes);
+		draw();
+		// (50, 150) is column 0 and week row 0, so cell 0: the greyed 31 December 2023.
+		tap(50, 150);
+		assertEquals(2023, view.getYear());
+		assertEquals(12, view.getMonth());
+		assertEquals(2, changes);
+	}
+
+	@Test
+	public void tappingATrailingDayGoesOnAYear() {
+		view.setMonthChangeListener(() -> changes++);
+		view.setmTouchedCell(seconds(2024, 12, 5)); // Dec 2024 starts on a Sunday: cell 0
+		draw();
+		// Its 31 days fill cells 0 to 30, so cell 41 at (650, 650) is the greyed 11 January 2025.
+		tap(650, 650);
+		assertEquals(2025, view.getYear());
+		assertEquals(1, view.getMonth());
+		assertEquals(2, changes);
+	}
 }
